The search screen tests leave gaps around results. Tapping a word in the search history is checked only for its new place in the list, never for the games it brings up. Nothing searches again after the clean button has hidden the results, or after a keyword with no match has filled them with the hot games. The quick-typing test makes only one change inside the 500 ms window, so it cannot tell whether an overtaken change is dropped. Please cover these cases, including history words tapped on a newly opened screen, and keep every existing check.

The weakest spot is the history tap in searchesAndKeepsTheHistory. The comment says that tapping an older history word searches it again and moves it to the front, but the only assertion after the tap is on the order of flexBoxLocal. A tap handler that reordered the words and never sent a request would still pass. At that moment the results list holds 103 from the search for 消除, so a working tap on 三国 has to replace it with 102, and that difference is easy to observe.

The quick-typing test has a similar hole. It types 仙侠, waits for 101, types 三国, moves the looper's clock on by 600 ms and waits for 102. Its name promises that the last of several quick changes is searched, yet only one change falls inside the window. With one change, an implementation that queues every change and one that keeps only the newest behave the same.

The fallback for a keyword with no match is checked once and then left. The results are 101, 102 and 103, and the labels are present, but no later search shows that a real match takes their place. The clean button has the same gap: linSearch is asserted to be INVISIBLE after the click, and no further search is made on that screen to show that the panel comes back.

All of these cases need the same careful wait. The first test already spells it out: wait for the right ids and a visible panel, call Screens.settle() so that a duplicate answer cannot land late, then move the clock past the 500 ms in which typing is held back. Copying those statements into each new case would be noisy, and leaving one of them out would make a test flaky. I therefore put the wait into a private extension, awaitResult, and add searchFor on top of it, which types a keyword and presses the button.

In awaitResult I move the clock first and settle afterwards, the reverse of the present order. If a typed change is still held back, moving the clock releases its search, and settling afterwards should then take in that answer as well. For the existing search of 三国 both orders serve the same purpose, because the answers from typing and from the button are both in before 消除 is tapped. I take settle to wait for outstanding answers, which is what the comment beside it implies.

The history tap then needs one more statement. With the present lines, tapping child 1 when the history is 消除, 三国 gives the order 三国, 消除 and the test goes straight on to the clean button. With the new lines the test also waits until the results are exactly 102 with the panel visible. The wait for 消除 before it now requires the visible panel too, and it passes the typing window, so the tap does not depend on how soon it follows the previous search.

For the quick-typing test I insert 消除 between 仙侠 and 三国 and look at the history afterwards. Waiting for 102 alone would not be enough, because 消除 could be searched first and then overwritten by 三国. If the overtaken change is dropped, the history reads 三国, 仙侠. If it is searched on its own, the history gains 消除 and the equality fails. This relies on a typed search being recorded in the history just as a search from the button is, and asserting the whole list pins that down as well.

The first wait in that test has to stay a bare waitFor. If it used awaitResult, the clock would already be past the 500 ms when 消除 is typed, so 消除 would be searched at once and the test would no longer exercise the window. Only the final wait can use the helper, after the explicit 600 ms step.

I want one test that covers every hot word and also the history on a later screen. It taps the three words in turn and expects 101 for 仙侠, 102 for 三国 and 103 for 消除, which leaves the history as 消除, 三国, 仙侠. It then opens the screen again, checks that no results are showing yet, and taps the last history word. The results must become 101 and the history must become 仙侠, 消除, 三国. The present test only reads the words on a reopened screen, so words that were drawn from storage without a working click listener would go unnoticed.

The test for searching after a clean uses the button for both keywords instead of typing alone. Clearing the box is itself a text change, and whether that change restarts the typing window still has to be checked in the activity. The button searches straight away, so the test does not depend on the answer. It searches 仙侠, cleans, searches 消除, and expects 103 in a visible panel, 消除 in the box, and the history 消除, 仙侠.

After the fallback I search for 三国 through the same helper. The results must go from 101, 102, 103 to 102 alone. I leave the not-found label out of this last step, because Screens.texts may also collect text from views that are not showing, and an assertion that the label is gone could then fail for the wrong reason. The ids are enough to show that the hot games no longer stand in for a match.

No existing assertion becomes weaker. The checks on the box, the history order, the hidden panel and the fallback labels stay as they are, and two of the three waits that checked only ids now also require a visible panel. The keywords and ids are ones these tests already use, with each hot word leading to a single game, so the server's data should need no additions, and no new import is needed.

@@ -44,6 +44,26 @@
      */
     private val SearchGameActivity.results get() = (mBinding.recyclerSearch.adapter as GameInfoAdapter).data.map { it.gameid }
 
+    /**
+     * Waits until the visible result panel holds the game [id] alone. The clock then moves past the
+     * 500 ms in which typing is not searched at once, and any answer still on its way is let in, so
+     * that it cannot land after the answer to the next keyword.
+     */
+    private fun SearchGameActivity.awaitResult(keyword: String, id: Int) {
+        Screens.waitFor("results for $keyword") { results == listOf(id) && mBinding.linSearch.visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        Screens.settle()
+    }
+
+    /**
+     * Types [keyword], presses the search button and waits for the game [id].
+     */
+    private fun SearchGameActivity.searchFor(keyword: String, id: Int) {
+        mBinding.etSearch.setText(keyword)
+        mBinding.tvSearch.performClick()
+        awaitResult(keyword, id)
+    }
+
     private fun open(): SearchGameActivity {
         val a = launch(SearchGameActivity::class.java)
         // Waiting for the hot words ensures the first page's request has answered before a test
@@ -67,17 +87,12 @@
         assertEquals(listOf("仙侠", "三国", "消除"), b.flexBoxLayout.words())
         assertEquals(listOf(101, 102, 103), (b.recyclerGame.adapter as GameInfoAdapter).data.map { it.gameid })
 
-        b.etSearch.setText("三国")
-        b.tvSearch.performClick()
-        // Both the results and the visible result panel are awaited, since the panel is what the
-        // clean button hides later.
-        Screens.waitFor("results for 三国") { a.results == listOf(102) && b.linSearch.visibility == View.VISIBLE }
-        Screens.settle() // typing and the button each searched 三国: the later answer must not land after 消除's
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // typing within 500 ms of the last search is not searched at once
+        // Typing and the button each search 三国, and both answers are in before 消除 is tapped.
+        a.searchFor("三国", 102)
         // Child 2 is the third hot word, so tapping it searches that word and puts it in the
         // search box.
         b.flexBoxLayout.getChildAt(2).performClick()
-        Screens.waitFor("results for 消除") { a.results == listOf(103) }
+        a.awaitResult("消除", 103)
         assertEquals("消除", b.etSearch.text.toString())
         // The history lists the newest search first and keeps each word once, even though 三国 was
         // searched twice.
@@ -85,6 +100,8 @@
         // Tapping an older history word searches it again and moves it to the front.
         b.flexBoxLocal.getChildAt(1).performClick()
         assertEquals(listOf("三国", "消除"), b.flexBoxLocal.words())
+        // The tap also brings up that word's game in place of the one for 消除.
+        a.awaitResult("三国", 102)
 
         // Cleaning empties the box and hides the results but leaves the history as it was.
         b.ivClean.performClick()
@@ -96,17 +113,53 @@
     }
 
     @Test
+    fun hotWordsFindTheirGamesAndAreSearchedAgainFromALaterScreen() {
+        val first = open()
+        val games = mapOf("仙侠" to 101, "三国" to 102, "消除" to 103)
+        first.mBinding.flexBoxLayout.words().forEachIndexed { i, word ->
+            first.mBinding.flexBoxLayout.getChildAt(i).performClick()
+            first.awaitResult(word, games.getValue(word))
+        }
+        assertEquals(listOf("消除", "三国", "仙侠"), first.mBinding.flexBoxLocal.words())
+
+        // The later screen starts without results, and its history words, read back from MMKV, can
+        // be tapped like those added while a screen is open.
+        val later = open()
+        val b = later.mBinding
+        assertEquals(View.INVISIBLE, b.linSearch.visibility)
+        b.flexBoxLocal.getChildAt(2).performClick()
+        later.awaitResult("仙侠", 101)
+        assertEquals(listOf("仙侠", "消除", "三国"), b.flexBoxLocal.words())
+    }
+
+    @Test
+    fun searchingAfterCleaningShowsTheResultsAgain() {
+        val a = open()
+        val b = a.mBinding
+        a.searchFor("仙侠", 101)
+        b.ivClean.performClick()
+        assertEquals(View.INVISIBLE, b.linSearch.visibility)
+        // The panel comes back with the new keyword's game only.
+        a.searchFor("消除", 103)
+        assertEquals("消除", b.etSearch.text.toString())
+        assertEquals(listOf("消除", "仙侠"), b.flexBoxLocal.words())
+    }
+
+    @Test
     fun theLastOfQuickChangesIsSearchedWhenTypingStops() {
         val a = open()
         a.mBinding.etSearch.setText("仙侠")
         // Typing alone, without the search button, brings up results once the first change is
         // searched.
         Screens.waitFor("results for 仙侠") { a.results == listOf(101) }
+        a.mBinding.etSearch.setText("消除")
         a.mBinding.etSearch.setText("三国")
-        // The change that follows the first search within 500 ms is searched only after the clock
-        // moves past that window.
+        // Both changes follow the first search within 500 ms, so only the last one is searched, and
+        // only after the clock moves past that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        Screens.waitFor("results for 三国") { a.results == listOf(102) }
+        a.awaitResult("三国", 102)
+        // A search for the overtaken 消除 would have left it in the history.
+        assertEquals(listOf("三国", "仙侠"), a.mBinding.flexBoxLocal.words())
     }
 
     @Test
@@ -128,5 +181,8 @@
         assertEquals(listOf(101, 102, 103), a.results)
         val texts = Screens.texts(a)
         assertTrue(texts.containsAll(listOf("抱歉,未找到相关内容", "热搜游戏")))
+
+        // A later keyword that does match replaces the hot games with its own result.
+        a.searchFor("三国", 102)
     }
 }
